The mall test takes its expected bundle path from the app's own bundle cache, then checks only that the page was given that path. If the cache keeps a wrong or truncated script, both sides still agree and the test passes. The test should also fail when the kept MallList script differs from what the server hands out, because the comment there already promises a checked download.

The expected URL is built from `kept`, which is the path that `WeexHelper.getCacheManager().loadBundle(...)` returns for the MallList address. The page's `bundleUrl` is then compared with that path plus `?userId=1`. The app most likely gets its path from the same cache manager, so the comparison is circular as far as the script goes. It proves that the page and the cache name the same file and that the query is right, but nothing about what the file holds. The comment above it speaks of a bundle that is downloaded and MD5 checked, yet no assertion backs that up.

Suppose the cache answers with `/cache/a.js` and that file holds another page's script. The page carries `file:///cache/a.js?userId=1`, the expected value is the same string, and the present lines pass. The same happens if the server hands out 1000 bytes and only 600 reach the file. With the content compared as well, the URL assertion still passes in both cases, but the next one fails because the two texts differ. When the file is a faithful copy, both assertions pass.

I keep the URL assertion exactly as strict as it is, since it pins the path and the single `userId` query, and I add the content check right after it. Spelling out an expected cache path by hand would also break the circle, but it would tie the test to the cache's directory layout and still say nothing about the script. Comparing with a checksum written into the test would need upkeep each time the script changes. The server's own answer at the same address is the natural reference, so I hold that address in one variable and use it for both the cache lookup and the direct read.

Both sides go through one small reader that drains a stream and closes it, even when reading fails. It decodes as ISO-8859-1 because that maps each byte to one character: no difference is lost to replacement characters, as could happen with malformed UTF-8, and `assertEquals` can still show where the texts part. A plain read loop also avoids newer stream helpers that the Android platform classes on the compile path may lack. If the server does not have the script at all, opening the address throws and the test fails, which is right.

The direct read costs one extra request to the test server, and nothing in these lines counts requests. The exact comparison assumes that the cache stores the script unaltered. The MD5 remark suggests it does, but that still has to be checked against the cache manager. The tap on the top bar and the rules address checked under `mUrl` stay as they are; they do not depend on the bundle's content.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -65,15 +70,31 @@
         StandInApp.await(() -> page.getContainer() != null && page.getContainer().getChildCount() == 1);
         String url = (String) StandInApp.<Map<String, Object>>field(page, "options").get("bundleUrl");
         // the MallList bundle as the app keeps it (downloaded at the start, MD5 checked), for me
-        String kept = WeexHelper.getCacheManager().loadBundle(StandInApp.server().url() + "files/weex/MallList.js")
-                .blockingFirst().get().getPath();
+        String served = StandInApp.server().url() + "files/weex/MallList.js";
+        String kept = WeexHelper.getCacheManager().loadBundle(served).blockingFirst().get().getPath();
         // For the logged-in mobile, the URL is the cached file's path with userId=1 as its only
         // query.
         assertEquals("file://" + kept + "?userId=1", url);
+        // The expected path comes from the cache itself, so it cannot show that the right script
+        // lies there: the kept file must hold exactly what the server hands out.
+        assertEquals(contentOf(new URL(served).openStream()), contentOf(new FileInputStream(kept)));
 
         StandInApp.tap(((TopBar) StandInApp.field(mall, "topBar")).getRightView());
         Intent rules = StandInApp.started(AdWebViewActivity.class);
         // The rules address is passed to the browser under the mUrl extra.
         assertEquals(StandInApp.server().url() + "files/mall-rules.html", rules.getStringExtra("mUrl"));
     }
+
+    /** Reads the stream to its end and closes it; ISO-8859-1 keeps every byte as one character. */
+    private static String contentOf(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("ISO-8859-1");
+        }
+    }
 }
